The button has no picture to offer when an install state is missing. Built without an image of its own, it stays blank until the first event arrives, and an event whose task has no type crashes it. In both cases it should show the download icon, so users always have something to tap. An image set in the layout should stay until the first event.

The icon is chosen in updateDrawable, which goes straight into a switch on this.state. The field starts as null, and onEvent overwrites it with whatever taskInfo.getEventType() returns. The guard in onEvent covers only a null task, not a task with a null type. Separately, initDrawables ends once the four fallbacks are filled in and never puts any of them on the view. Both gaps have the same root: a null state has no icon assigned to it.

Two inputs show it. Take a view created in code that has received no event: today its download drawable is loaded, but getDrawable() still returns null and nothing is drawn. With the new lines initDrawables finds no image and calls updateDrawable, which shows downloadDrawable. Now take a task whose getEventType() is null: today state becomes null and the switch throws a NullPointerException inside onEvent. With the new lines the null check runs first, sets downloadDrawable and returns. A task of type DOWNLOADING reaches the switch as before and gets the pause icon.

For the missing type I could return early from onEvent, the way a null task is ignored. I prefer the download icon, because there is a real task behind the event. If the view is reused for another row, which is probably how such a button is used in lists, keeping the previous icon would offer pause or open for something nobody has started. I also leave state as null instead of storing INIT, since subclasses can read that field and should be able to tell an unknown type from a real one. A default label in the switch cannot help, as Java evaluates the null selector before it looks at any label.

The starting icon needs some care. A layout may already set an image through the ordinary source attribute, and the superclass constructor has applied it by the time initDrawables runs. Checking getDrawable() first keeps that image until an event replaces it. The call has to come after the download fallback, otherwise downloadDrawable could still be null. One visible effect is that a view sized to its content now takes up the icon's size from the start instead of growing at the first event. Layouts that draw a placeholder as the background would show the icon over it, which still has to be checked.

The comment on state says it stays null only until the first non-null event, which does not hold for a task without a type, so it needs rewording. Tests should pin down four things: a fresh view shows the download drawable, a view with a layout image keeps it, a null type after DOWNLOADING switches pause to download without throwing, and a null task after DOWNLOADING leaves pause in place.

@@ -24,7 +24,9 @@
     private Drawable pauseDrawable;
     private Drawable resumeDrawable;
     /**
-     * Protected so subclasses can read it. It stays null until the first non-null event arrives.
+     * Protected so subclasses can read it. It is null until the first event with a non-null task
+     * arrives, and also whenever the latest task carries no event type. The download icon stands
+     * for a null state.
      */
     protected InstallTaskInfo.EventType state;
 
@@ -70,10 +72,20 @@
             this.resumeDrawable = getResources().getDrawable(R.drawable.go_on);
         if (this.openDrawable == null)
             this.openDrawable = getResources().getDrawable(R.drawable.open);
+        // No event has arrived yet, so without this the view would stay blank. An image that the
+        // layout sets itself is kept until the first event.
+        if (getDrawable() == null)
+            updateDrawable();
     }
 
     private void updateDrawable()
     {
+        // A switch on null throws, so the missing state is handled before it.
+        if (this.state == null)
+        {
+            setImageDrawable(this.downloadDrawable);
+            return;
+        }
         Drawable drawable;
         switch (this.state)
         {
@@ -109,6 +121,8 @@
         // A null task is ignored, and the icon keeps showing the last state.
         if (taskInfo == null)
             return;
+        // The type can be null. It is stored all the same, so that a view reused for another task
+        // falls back to the download icon and does not keep the icon of the earlier one.
         this.state = taskInfo.getEventType();
         updateDrawable();
     }
